Today an owner request can only be turned into a brand-new owner, which carries the request's own sequence numbers. When the owner is already registered, the result no longer points at the registered record, and callers must copy the fields by hand. We want a registered owner to take over a request's person data and operation while keeping its own sequence numbers. We also want a registered owner list to be merged with a list of requests: owners with the same identification type and value are updated, the rest are appended in order. Building a new owner must give the same result as now.

The model has one direction for requests today: it creates a fresh ProprietarioIEPRModel, copies identification, name, address and communication into the nested person, and then sets sqDadosCompl, sqProprietario and operacao from the request. That is right for an owner who is not registered yet. It is wrong as a way of changing one who is, because getSqSolicProprietario and getSqSolicDadosCompl end up in the fields that should identify the existing owner.

Take a registered owner with sqProprietario 10, sqDadosCompl 20 and the name "Nome Antigo", and a request with sqSolicProprietario 501, sqSolicDadosCompl 502, operacao 2 and the name "Nome Novo". The present lines give an object with 501, 502, 2 and "Nome Novo", and 10 and 20 are gone. The facade has an alterarProprietario operation that takes a ProprietarioIEPRModel, and it probably finds its record by those numbers, so the caller has to put them back by hand. With an in-place update the same input gives 10, 20, 2 and "Nome Novo".

So I add an update that works on the receiver and leaves both sequence fields alone. It takes the four person fields and the operation, because the operation says what the request wants done and the caller needs it after the update. I considered filling a sequence number from the request when the owner's is null, which would let one method serve both cases. I reject that: an owner with only one number set would come out with one key from the registration and one from the request, which is worse than a visible null.

The next question is what a null in the request means. Keeping the registered value when the request brings null looks friendly, but then a request could never clear an address. The request model is itself filled from an owner by copying identification, name, address and communication across, so a request starts as a complete picture rather than a list of differences. I therefore copy every value as it stands, nulls included, and say so in the comment. A caller who sends partly filled requests would blank the missing fields, and that has to be known beforehand.

The existing filling code can then use the update for the person data and the operation, and afterwards set the two sequence numbers itself. Its result stays the same: the object is new, the same setters receive the same values, and nulls are still passed on rather than skipped. That last point matters, since PessoaModel may hold defaults that a skipped setter would leave in place. The only difference is that the operation is now set before the sequence numbers, and the accessors involved should be indifferent to that. The gain is that the list of copied fields lives in one place, so a field added later cannot reach new owners and miss updated ones.

A registration can have several owners, and a caller holding a list of them next to a list of requests would still need to pair them up. I add a merge for that. The pairing cannot use sequence numbers, because a request carries its own. The class comment already says that hashCode depends on the nested person's identification, so I take the identification as the natural key and compare both its value and its type. The same digits under another type are a different owner. The comparison is exact, so I assume both sides write the value in the same form; that still has to be checked where requests are entered.

The merge copies the registered list into a new one, so the caller's list neither grows nor changes order. The owners inside are the same instances, though, and matched ones are changed in place. For each request I first build an owner from it, look for that identification in the result so far, and then either update the match or append the built owner. Searching the growing result rather than the original list is deliberate: with owner A registered and requests for A, B and B again, the result holds two owners, and the second request for B updates the first one appended. That owner keeps the sequence numbers of the first B request.

A nested linear search is enough here, because a property probably has a handful of owners. A map keyed by the owners themselves would be fragile, since an update may replace the identification on which hashCode depends. For the same reason the comment on the update warns that an owner changed this way may get another hash, which matters to anyone who keeps owners in a hash set.

Comparing needs an identification on both sides. If a request or a registered owner lacks one when the two are compared, the merge fails with a NullPointerException, and matches already processed stay updated. I prefer that to quietly appending an unidentified owner next to registered ones. An operation meaning removal, if there is such a code, is only carried onto the owner; the merge removes nobody, because nothing in this model gives meaning to the codes.

Tests should pin down that filling a new owner still takes all seven values from the request, and that updating keeps 10 and 20 while replacing the name, operation and other person data. They should also cover a null address overwriting a registered one. For the merge, I want an unmatched request appended at the end, a repeated request not duplicated, the same value under another type treated as a separate owner, and the input list left at its old size. Empty lists on either side should simply give the other side's owners. The comments on the sequence number and on the nested person also need adjusting, since they now serve updating as well as filling.

@@ -1,9 +1,13 @@
 /*
  * Holds a rural-property owner of a registration: the owner's person data plus two sequence
- * numbers and an operation code. preencherProprietarioComSolicitacaoProprietario builds a new
- * owner from an owner request, and hashCode depends on the nested person's identification.
+ * numbers and an operation code. An owner can be built from an owner request or updated by one,
+ * a list of owners can be merged with a list of requests, and hashCode depends on the nested
+ * person's identification.
  */
 package gov.dallaza.sicaf.inscricaoestadual.contribuinte.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gov.dallaza.sicaf.util.dao.SicafModelAb;
 
@@ -11,6 +15,10 @@
 
 	private static final long serialVersionUID = -4921602194769358931L;
 	
+	/**
+	 * Like sqDadosCompl, copied from the request when a new owner is filled, but kept when an
+	 * existing owner is updated.
+	 */
 	private Long sqProprietario;
 	
 	private Long sqDadosCompl;
@@ -18,8 +26,8 @@
 	private Integer operacao;
     
     /**
-     * Initialised so the filling method can call setters on the nested person at once without
-     * creating it first.
+     * Initialised so the filling and updating methods can call setters on the nested person at
+     * once without creating it first.
      */
     private PessoaModel proprietario = new PessoaModel();
     
@@ -32,15 +40,62 @@
         
         ProprietarioIEPRModel proprietarioIe = new ProprietarioIEPRModel();
         
-        proprietarioIe.proprietario.setIdentificacao(solicitacaoProprietario.getIdentificacao());
-        proprietarioIe.proprietario.setNome(solicitacaoProprietario.getNome());
-        proprietarioIe.proprietario.setEndereco(solicitacaoProprietario.getEndereco());
-        proprietarioIe.proprietario.setComunicacao(solicitacaoProprietario.getComunicacao());
+        proprietarioIe.atualizarComSolicitacaoProprietario(solicitacaoProprietario);
         proprietarioIe.setSqDadosCompl((solicitacaoProprietario.getSqSolicDadosCompl()));
         proprietarioIe.setSqProprietario((solicitacaoProprietario.getSqSolicProprietario()));
-        proprietarioIe.setOperacao((solicitacaoProprietario.getOperacao()));
 
         return proprietarioIe; 
+    }
+
+    /**
+     * Applies a request to this owner in place. Person data and operation are taken as the request
+     * has them, nulls included; the sequence numbers of this owner are kept. Another
+     * identification may also change the hash code.
+     */
+    public void atualizarComSolicitacaoProprietario(SolicitacaoProprietarioIEPRModel solicitacaoProprietario){
+        this.proprietario.setIdentificacao(solicitacaoProprietario.getIdentificacao());
+        this.proprietario.setNome(solicitacaoProprietario.getNome());
+        this.proprietario.setEndereco(solicitacaoProprietario.getEndereco());
+        this.proprietario.setComunicacao(solicitacaoProprietario.getComunicacao());
+        this.setOperacao(solicitacaoProprietario.getOperacao());
+    }
+
+    /**
+     * Returns a new list with the given owners followed by those that only the requests bring.
+     * Owners with the same identification as a request are updated in place. Owners and requests
+     * that are compared must have an identification.
+     */
+    public static List<ProprietarioIEPRModel> consolidarComSolicitacoes(List<ProprietarioIEPRModel> proprietarios,
+            List<SolicitacaoProprietarioIEPRModel> solicitacoes){
+        List<ProprietarioIEPRModel> consolidados = new ArrayList<ProprietarioIEPRModel>(proprietarios);
+
+        for (SolicitacaoProprietarioIEPRModel solicitacao : solicitacoes) {
+            ProprietarioIEPRModel solicitado =
+                    new ProprietarioIEPRModel().preencherProprietarioComSolicitacaoProprietario(solicitacao);
+            ProprietarioIEPRModel existente = null;
+
+            for (ProprietarioIEPRModel candidato : consolidados) {
+                if (candidato.possuiMesmaIdentificacao(solicitado)) {
+                    existente = candidato;
+                    break;
+                }
+            }
+
+            if (existente == null) {
+                consolidados.add(solicitado);
+            } else {
+                existente.atualizarComSolicitacaoProprietario(solicitacao);
+            }
+        }
+
+        return consolidados;
+    }
+
+    private boolean possuiMesmaIdentificacao(ProprietarioIEPRModel outro){
+        return this.proprietario.getIdentificacao().getIdentificacao().equals(
+                outro.proprietario.getIdentificacao().getIdentificacao())
+                && ((Object) this.proprietario.getIdentificacao().getTipoIdentificacao()).equals(
+                outro.proprietario.getIdentificacao().getTipoIdentificacao());
     }
 
     public PessoaModel getProprietario() {
